The tilt flow throttles work through the delayed run on the frame queue, but the interval a caller passes only counts on the very first call. After that the countdown timer is reused with its original length, so passing a shorter or longer interval later is silently ignored until someone resets the timer. Callers should get the spacing they ask for: a new interval should apply from the next cycle on, once the interval already running has elapsed. Throttling itself must stay as it is, and an interval that is already counting down is never cut short.

Today `runWithDelay` uses `timer` both as a gate and as a schedule. It proceeds only if `timer == null || timer.isFinish()`. Inside, it builds a `ShowErrorTimer(interval, 1)` only when `timer` is null. It frees the slot when the timer reports finished, then offers the runnable, starts it on a new thread, and calls `clearOnFinish()` and `start()` on that same timer. The `interval` argument therefore reaches the timer only once, when the timer is first created. Every later call reuses that timer with its original length, whatever interval is passed.

The cause is that the class never records which interval the timer was built with. Without that, it cannot tell whether a caller is asking for something new. The only way to change the spacing is `resetTimer()`, which drops the timer. That is awkward, because the caller then has to know about the timer and time the reset itself. The tilt bulk handler is the one caller of `runWithDelay`, so any adaptive spacing it wants is lost today.

My plan is to keep the interval next to the timer in a new `timerInterval` field. Both creation sites go through one small private helper that builds the timer and stores the interval together. `runWithDelay` then compares the requested interval with the stored one, and builds a fresh timer when they differ. The comparison only happens inside the existing gate. Reaching it with an existing timer means that timer has finished, so the interval that is counting down is never replaced early. That is the throttling guarantee the header comment describes.

I also considered setting the interval on the existing timer, or rebuilding the timer on every call. I only want to use what this class already calls on `ShowErrorTimer`, which is the two-argument constructor, `isFinish`, `clearOnFinish` and `start`. None of these changes the length of an existing timer. Rebuilding on every call would allocate needlessly when the interval has not changed, and that is the common case. Rebuilding only on a mismatch keeps the same timer instance for steady callers, which matches the current behaviour exactly.

Order matters in the gated block. The `isFinish()` check that frees the slot must still look at the old timer, because that timer's completion is what says the slot may be reused. So the order stays as it is: create the timer if there is none, free the slot if it has finished, and only then swap in a new timer when the interval differs. The new timer then gets the same `clearOnFinish()` and `start()` calls that a first-time timer gets now. Whether the discarded timer still holds listeners is probably not a concern, since it has already finished and `clearOnFinish()` was called on it before it started. That still has to be checked against `ShowErrorTimer`.

Take a concrete case. The first call passes 3000, so a timer of 3000 is built and started. After it finishes, a call passes 1000. Today the old timer is reused, so the next gate opens 3000 later. With the change, the mismatch 1000 ≠ 3000 builds a new 1000 timer, and the next runnable may start 1000 after this one. If the 1000 call instead arrives while the 3000 timer is still running, the gate is closed and nothing happens, both today and after the change. If every call passes 3000, the stored value matches, and the same timer is restarted as before.

`resetTimer()` needs no change. After it, `timer` is null, so the next call goes through the helper and stores the new interval anyway. The stale `timerInterval` left behind is never read while `timer` is null. The header comment describes the timer's behaviour, so it gains a sentence saying the interval takes effect from the next cycle and never shortens the one running. The public signatures stay the same, so `runIfPossible`, `freeQueue` and the existing `runWithDelay` call sites compile and behave as before when the interval is constant.

A test should pin three things. A changed interval does not open the gate early while the current timer runs. Once that timer finishes, the next cycle uses the new length. Repeated calls with the same interval keep reusing one timer rather than building a new one each time.

@@ -3,6 +3,9 @@
  * new thread only when the slot is empty, and the slot stays taken until freeQueue empties it.
  * runWithDelay adds a countdown timer, so once a timer exists a new runnable can start only after
  * the previous interval has finished, and it frees the slot itself at that point.
+ * The interval passed to runWithDelay applies from the next cycle on: if it differs from the one
+ * the current timer was built with, a fresh timer is created once the current interval has
+ * finished. An interval that is still counting down is never cut short.
  */
 package com.talrabex.corelib.camera.frames;
 
@@ -16,6 +19,8 @@
   private ArrayBlockingQueue<Runnable> queue;
   private static SendFrameQueue instance;
   private ShowErrorTimer timer;
+  // Interval the current timer was built with; only meaningful while timer is not null.
+  private int timerInterval;
 
   public static SendFrameQueue getInstance() {
     if (instance == null) {
@@ -50,10 +55,15 @@
     synchronized (this) {
       if (timer == null || timer.isFinish()) {
         if (timer == null) {
-          timer = new ShowErrorTimer(interval, 1);
+          createTimer(interval);
         }
         if (timer.isFinish()){
           freeQueue();
+        }
+        // Reaching this point with an existing timer means its interval has finished, so the
+        // next cycle can use the length asked for now without shortening a running interval.
+        if (interval != timerInterval) {
+          createTimer(interval);
         }
         Logger.d(TAG, "runWithDelay (" + "tilt" + ")" +
             " queue.remainingCapacity() " + queue.remainingCapacity());
@@ -70,4 +80,11 @@
       timer = null;
     }
   }
+
+  // Builds the countdown timer for the given interval and remembers that interval, so a later
+  // runWithDelay call can tell whether the caller has asked for a different one.
+  private void createTimer(int interval) {
+    timer = new ShowErrorTimer(interval, 1);
+    timerInterval = interval;
+  }
 }
